The constraint controller is hard to read because its five constraint kinds appear only as bare numbers. To follow any branch you have to go back to the comment at the top of the class and decode 0 to 4, and nothing ties that comment to the code. Some branches also repeat each other, suggesting differences between kinds that do not exist. Make each branch say in words which constraint it handles, and state each rule once. This is a readability change only: the numbers callers pass, the trackers chosen and every result must stay as they are.

One class serves five kinds of constraint, and an int given to the constructor says which. The constructor tests that int as `i`, stores it in `$r8$classId`, and the methods then switch on the stored value. The key to the numbers is a sentence in the header comment: 0 battery not low, 1 charging, 2 connected network, 3 unmetered network, 4 storage not low. Everywhere else the code says only `i == 3` or `case 2:`, so the meaning sits far from the place where it is needed.

The cost shows up most where the number is the only clue. In `hasConstraint` the returned field gives the kind away, but the branches in `isConstrained(Object)` carry nothing except a cast, and the comment in the `NetworkState` overload has to say "Kind 3" because the branch itself is just `default`. If someone swapped two numbers there, the compiler would accept it and a reviewer would have to check it against the header by hand.

The fix that fits is to give the five numbers names inside the class and use those names in the constructor and the switches. An enum would be the tidier type, but the constructor takes an int and `$r8$classId` is a public int field, so an enum would either break code that relies on those or need a translation layer that is harder to read than what it replaces. Plain int constants are compile-time constants, so they work as `case` labels, and being static they are also legal inside the `super(...)` argument, where instance members cannot be used.

I keep the constants private. The aim is to make this class readable, and callers that pass a plain number go on working. Opening them up later is a compatible step if call sites want the names, whereas taking public names back would not be. A short comment beside them says that the values are fixed because callers pass them. The header then points at the constants instead of repeating the list, which leaves one place where number and meaning are tied together.

The constructor has a small repetition of its own. The tests for 2 and 3 both lead to the same expression, the `NetworkStateTracker` taken from `solverVariablePool`. Joining them with `||` says outright that both network kinds listen to one tracker. Each path still calls `Cache.getInstance` exactly once with the same arguments, so nothing about how trackers are obtained changes. I leave the chain as a conditional expression. Moving it into a helper method would mean naming a common tracker type that this code has no need to mention today.

The `Boolean` overload is the clearest case of repetition. It switches over 0, 1 and everything else, and all three branches return `!value`. A reader naturally hunts for the difference and finds none. A single `return !value;` is the whole rule. For a charging controller that receives true, the present switch enters `case 1` and returns false, and the plain return also gives false; a value of false gives true in both. A null still fails on unboxing in either form, so the exception is the same too.

`isConstrained(Object)` has the same flavour: 0 and 1 go to the `Boolean` overload, and so does `default`. Only the two network kinds differ, so I name those two and let `default` cover the rest. Kinds 0, 1 and 4 still reach the `Boolean` cast, and 2 and 3 still reach the `NetworkState` cast. A value of the wrong type therefore still throws `ClassCastException`, as the comment above that switch says.

In the `NetworkState` overload the unmetered rule reads `(value.mIsConnected && !value.mIsMetered) ? false : true`, which makes the reader negate it mentally. Written as `!value.mIsConnected || value.mIsMetered` it matches its comment and the shape of the connected rule above it. With a connected, metered network the present line evaluates true and false to false and so yields true; the new one evaluates false or true, also true. With a connected, unmetered network both give false, and when disconnected both give true whatever the metered flag holds.

Numbers outside 0 to 4 need care, because this must not quietly become a behaviour change. Today an argument of 7 falls through to the `BatteryNotLowTracker` in the constructor, while `hasConstraint` lands in `default` and reads `mRequiresStorageNotLow`. That pairing is odd, but rejecting such a number would be a new exception and a separate decision. So each `default` stays: where I put a named label in front of it, the label sits beside `default` rather than replacing it. The constructor comment mentions the fallback so that it isn't taken for an oversight.

The API level checks stay exactly as they are. The threshold of 26 for validated networks is a real rule about the platform, and its comment already explains it. The constructor parameter becomes `kind` instead of `i`, which makes no difference to Java callers, since arguments are passed by position.

A test, if one is added, should pin the mapping rather than the names: for each number from 0 to 4, a work spec that asks for only the matching constraint is recognised and one that asks for nothing is not. For kind 3 it should also run the four combinations of connected and metered and expect only connected and unmetered to be unblocked. For 0, 1 and 4, true should leave work free and false should block it, through the `Object` entry point so that the routing is covered as well.

@@ -2,8 +2,8 @@
  * Decides, for one kind of work constraint chosen by the int passed to the constructor, whether a
  * WorkSpec asks for that constraint and whether a tracker's current value blocks it. The
  * constructor picks the tracker for that kind and stores the kind in $r8$classId, which each later
- * switch reads: 0 battery not low, 1 charging, 2 connected network, 3 unmetered network, 4 storage
- * not low. isConstrained(Object) routes each tracker value to the Boolean or NetworkState overload
+ * switch reads. The kinds and their numbers are the constants at the top of the class.
+ * isConstrained(Object) routes each tracker value to the Boolean or NetworkState overload
  * that matches the kind.
  */
 package androidx.work.impl.constraints.controllers;
@@ -22,36 +22,44 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class BatteryNotLowController extends ConstraintController {
+    // The constraint kinds. Callers pass these numbers to the constructor, so the values are fixed.
+    private static final int BATTERY_NOT_LOW = 0;
+    private static final int CHARGING = 1;
+    private static final int CONNECTED_NETWORK = 2;
+    private static final int UNMETERED_NETWORK = 3;
+    private static final int STORAGE_NOT_LOW = 4;
+
+    // The kind this controller handles, normally one of the constants above.
     public final int $r8$classId;
 
-    public BatteryNotLowController(Context applicationContext, TaskExecutor taskExecutor, int i) {
-        // The tracker depends on which constraint kind this controller handles.
-        super(i == 1
+    public BatteryNotLowController(Context applicationContext, TaskExecutor taskExecutor, int kind) {
+        // The tracker depends on which constraint kind this controller handles. Both network kinds
+        // use the same tracker, and a number that names no kind gets the battery not low tracker.
+        super(kind == CHARGING
                 ? (BatteryChargingTracker) Cache.getInstance(applicationContext, taskExecutor).optimizedArrayRowPool
-                : i == 2
+                : kind == CONNECTED_NETWORK || kind == UNMETERED_NETWORK
                 ? (NetworkStateTracker) Cache.getInstance(applicationContext, taskExecutor).solverVariablePool
-                : i == 3
-                ? (NetworkStateTracker) Cache.getInstance(applicationContext, taskExecutor).solverVariablePool
-                : i == 4
+                : kind == STORAGE_NOT_LOW
                 ? (StorageNotLowTracker) Cache.getInstance(applicationContext, taskExecutor).mIndexedVariables
                 : (BatteryNotLowTracker) Cache.getInstance(applicationContext, taskExecutor).arrayRowPool);
-        this.$r8$classId = i;
+        this.$r8$classId = kind;
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (this.$r8$classId) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.mRequiresBatteryNotLow;
-            case 1:
+            case CHARGING:
                 return workSpec.constraints.mRequiresCharging;
-            case 2:
+            case CONNECTED_NETWORK:
                 return workSpec.constraints.mRequiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case UNMETERED_NETWORK:
                 NetworkType networkType = workSpec.constraints.mRequiredNetworkType;
                 // TEMPORARILY_UNMETERED counts only on API 30 and above, so below that a work spec
                 // asking for it reports no unmetered constraint here.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case STORAGE_NOT_LOW:
             default:
                 return workSpec.constraints.mRequiresStorageNotLow;
         }
@@ -59,29 +67,23 @@
 
     public final boolean isConstrained(NetworkState value) {
         switch (this.$r8$classId) {
-            case 2:
+            case CONNECTED_NETWORK:
                 // On API 26 and above a connected but unvalidated network still blocks work:
                 // connected true with validated false gives true. Earlier API levels look only at
                 // connectivity.
                 return Build.VERSION.SDK_INT >= 26 ? (!value.mIsConnected || !value.mIsValidated) : !value.mIsConnected;
+            case UNMETERED_NETWORK:
             default:
-                // Kind 3 is blocked unless the network is connected and not metered, so a
+                // Work is blocked unless the network is connected and not metered, so a
                 // connected metered network returns true.
-                return (value.mIsConnected && !value.mIsMetered) ? false : true;
+                return !value.mIsConnected || value.mIsMetered;
         }
     }
 
     public final boolean isConstrained(Boolean value) {
-        // Every branch returns the negation, because a tracker value of true means the condition
-        // holds and the work is therefore not constrained.
-        switch (this.$r8$classId) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        // The rule is the same for every kind with a Boolean tracker: a value of true means the
+        // condition holds and the work is therefore not constrained.
+        return !value;
     }
 
     @Override
@@ -89,11 +91,8 @@
         // The cast must match the tracker chosen in the constructor, and a value of the other type
         // throws ClassCastException.
         switch (this.$r8$classId) {
-            case 0:
-            case 1:
-                return isConstrained((Boolean) obj);
-            case 2:
-            case 3:
+            case CONNECTED_NETWORK:
+            case UNMETERED_NETWORK:
                 return isConstrained((NetworkState) obj);
             default:
                 return isConstrained((Boolean) obj);
